When saving an alarm in the editor fails, the user sees the update_failed message, but the save then carries on as if it had worked. The alarm's broadcast is still scheduled or cancelled, the screen closes and the preferences are still written. The user loses what they entered, and the device can hold a schedule that doesn't match the alarms table.

A failed save should show its message and stop there. The editor should stay open with the input intact, ready for another attempt, and the alarm should keep its previous id. Successful saves should behave as they do now.

The save branch computes a success flag from the database write, but uses it only to choose between R.string.update_complete and R.string.update_failed for the toast. After that, control goes straight on to the part that schedules or cancels the alarm, then to requireActivity().finish(), and then to the preference writes. The result of the write therefore decides what the user reads, but not what the app does. That is the cause of the problem.

The insert has a second, smaller fault. Its return value goes into alarm.alarmId through also before anyone checks it, so a failed insert stores -1 as the id of the Alarm. Today the screen closes right afterwards, which limits the damage to whatever the scheduling code does with that id. Once the editor stays open, the user can press save again with the same Alarm, and it should not carry a failure code as its identity. I don't know whether AlarmDbUtils.toContentValues writes the id into the row. If it does, a leftover -1 would go into the second attempt, so keeping the id clean matters either way.

Take a new alarm whose insert returns -1. Under the present lines alarmId becomes -1, success is false, update_failed appears, and the code still goes on to schedule or cancel and then closes the activity. Under the new lines alarmId keeps the value it had, the same message appears, and onClick returns. If the insert returns 12 instead, both versions set alarmId to 12, show update_complete and continue to the scheduling part, so the normal path is the same.

Editing shows the mismatch more clearly. Suppose the update matches no row and returns 0, which is not the single changed row that counts as success. At present the table is unchanged while the broadcast is handled according to the new, unsaved values. By stopping at the failure, I leave both the table and any earlier schedule untouched, so they still describe the same alarm. The comment above the insert also says that an unknown mode or a null helper reports failure. Those cases take the same early exit, so the screen no longer closes for them, and the user leaves it with the back button.

I use an early return rather than wrapping everything after the toast in a condition. The code sits inside a with block, which is inline, so a plain return leaves onClick directly. Wrapping would push the whole scheduling and preference code one level deeper for no gain. Guarding only the scheduling part would also be wrong, because finish() and the preference writes would still run and the user's input would still be lost.

For the insert, I hold the returned row id in a local value and copy it to the alarm only when it is zero or more. This also drops the conversion to Int before the comparison. An id of 2147483648 turns negative through toInt() and would be taken for a failure. Such an id is hardly realistic, but a false failure now blocks the save, so the check should use the Long that insert returns.

Some comments need to follow. The file header describes saving as a write that is always followed by cancelling or scheduling, which is no longer true when the write fails. The comment on the new row's id should explain why a failed insert leaves the id alone, and the one above finish() should say that only a successful save reaches it. The save button is already wired with action code 1, so nothing changes for the fragment that creates the listener.

A test should force the insert to return -1 and check that the failure message appears, the activity is not finishing, no alarm is scheduled, neither preference file changes and alarmId keeps its earlier value. A second test should make the update return 0 and expect the same outcome. A third should save successfully after a failure on the same screen, and check that the alarm takes the new row's id and the editor closes.

@@ -2,10 +2,12 @@
  * Handles every click on the alarm editor screen through one listener type, with the action code
  * given at construction choosing the branch. Day buttons flip their own checked and selected
  * state. The save branch reads the time picker, label, snooze spinner and those day buttons into
- * the Alarm from the fragment arguments, writes it to the alarms table, then cancels or schedules
- * its broadcast with AlarmManager. The radio branches switch which input layout is visible, and
- * the fallback opens the system ringtone picker. All widget state lives in the owning fragment, so
- * saving reads whatever state earlier clicks left in those widgets.
+ * the Alarm from the fragment arguments and writes it to the alarms table. Only when that write
+ * succeeds does it cancel or schedule the broadcast with AlarmManager and close the editor; a
+ * failed write leaves the screen open so the user can try again. The radio branches switch which
+ * input layout is visible, and the fallback opens the system ringtone picker. All widget state
+ * lives in the owning fragment, so saving reads whatever state earlier clicks left in those
+ * widgets.
  */
 package app.alarm.editor
 
@@ -142,14 +144,21 @@
                             // one row changed. Any other mode writes nothing and reports failure,
                             // as does a null helper.
                             // A new row's id becomes the alarm's id, so each alarm keeps its own schedule.
+                            // A failed insert leaves the id as it was, because the editor stays open
+                            // and the same Alarm may be saved again.
                             when {
                                 AddEditAlarmActivity.mode.contains("start") -> {
-                                    writableDatabase.insert(
+                                    val newId = writableDatabase.insert(
                                         "alarms",
                                         null,
                                         AlarmDbUtils
                                             .toContentValues(alarm)
-                                    ).also { alarm.alarmId = it }.toInt() >= 0
+                                    )
+                                    val inserted = newId >= 0
+                                    if (inserted) {
+                                        alarm.alarmId = newId
+                                    }
+                                    inserted
                                 }
                                 AddEditAlarmActivity.mode.contains("edit") -> {
                                     writableDatabase.update(
@@ -166,13 +175,17 @@
                             }
                         } ?: false
 
-                    // Display toast based on result
+                    // A failed write ends the save here. The broadcast and the preferences stay as
+                    // they were, matching the unchanged table, and the editor stays open with the
+                    // user's input for another try.
+                    if (!success) {
+                        Toast.makeText(
+                            context, R.string.update_failed, Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     Toast.makeText(
-                        context, if (success) {
-                            R.string.update_complete
-                        } else {
-                            R.string.update_failed
-                        }, Toast.LENGTH_SHORT
+                        context, R.string.update_complete, Toast.LENGTH_SHORT
                     ).show()
 
                     // Schedule or cancel the alarm
@@ -264,8 +277,9 @@
                             manager.set(AlarmManager.RTC_WAKEUP, alarm.time, broadcast)
                         }
                     }
-                    // finish only asks the activity to close, so the rest of this block still runs
-                    // and the preference writes below still happen.
+                    // Only a successful save gets this far. finish only asks the activity to close,
+                    // so the rest of this block still runs and the preference writes below still
+                    // happen.
                     requireActivity().finish()
 
                     // Send a save value to handle different edittext layout view
